A scratch card only loses the parts of its front that the finger actually rubs, so a player has to work over the whole card to see everything, and the owner is never told that enough has been cleared. Let the owner choose what share of the card must be cleared. When a player lifts the finger at or past that share, the rest of the front should disappear, and the owner should be told once per card, before the usual end event. This should apply only while scratching is active, and cards without such a setting must behave as they do today.

On release, the ACTION_UP branch does one thing: it calls onScratchEnd on the listener. Nothing there looks at the state of mBitmapFront, so a card that is almost entirely rubbed off is treated like one with a single scratch. The listener has start, progress, active and end members, and none of them tells the owner how much of the card is cleared. The progress argument could mislead here, because it probably carries the card index and not a percentage.

The view is the right place for this, since it holds the front bitmap and the canvas that erases it. LotteryView keeps its ScratchView private and drives it through setResult, so an owner outside would have no sound way to measure the bitmap. I add a public revealThreshold, a share from 0 to 1, with a default of 0f that means the feature is off. A card whose owner sets nothing takes the first early return on release, before the extra isActive call and before any pixel is read.

The obvious alternative is to turn onScratchProgress into a real percentage. I reject that because the existing listener may rely on the value it gets now, and a changed meaning would compile without any warning. A separate onScratchRevealed with an empty default body is safer. LotteryFragment implements ScratchListener as an anonymous Kotlin object, and that object keeps compiling without the new member.

For the measurement I read alpha from mBitmapFront itself. Computing an area from the path would count overlapping strokes twice and would forget strokes from earlier presses. The bitmap already holds the combined result of every stroke, and a pixel with alpha 0 is exactly one through which the background shows. The side effect is that a front image with transparent areas of its own starts above zero, so the owner has to pick a threshold that suits the artwork.

Reading every pixel is unnecessary, so clearedShare samples every eighth column of every eighth row. It fetches one row at a time with getPixels, which keeps the buffer to a single row. On a 600 by 400 front that gives 75 columns by 50 rows, or 3750 samples. I measure only on release and not during moves, because a full pass for each move event would be wasteful, and a card that vanishes under a moving finger would also feel abrupt.

Take that 600 by 400 card with revealThreshold at 0.5f. If 2000 samples are clear at release, the share is about 0.53. Today the owner gets onScratchEnd and the remaining front stays; with the new code the front is cleared, onScratchRevealed(index) arrives, and then onScratchEnd follows. If 1500 samples are clear, the share is 0.4, so the card stays as it is and only onScratchEnd is called, just as now. Exactly 1875 clear samples give 0.5, which does reveal the card, because the comparison only returns early when the share is below the threshold.

The reveal goes before onScratchEnd on purpose. An owner may respond to the end event by setting another result, and a measurement taken after that would look at the wrong front. A related trap is that the path is drawn again after the release is handled. If the listener sets a new card from onScratchRevealed, that last stroke would scratch the new front, so I reset the path before the callback. The clearing itself uses mCanvas, the same canvas the strokes use, with PorterDuff.Mode.CLEAR.

After a reveal the front is fully transparent, so every later tap would measure a share of 1 and report the same card again. A private revealed flag prevents that. It has to be reset when a new card is set, and setResult is where that happens, but not for every value. Results 0 to 8 provide a front to scratch, while 9 and 10 turn the front into a background, and negative values or values above 10 only redraw. I therefore reset the flag for 0 to 8 only, so a plain redraw cannot cause a second report.

The reveal respects isActive, in line with the rule that an active listener gates erasing. With no listener, or an inactive one, revealIfScratchedEnough returns without touching the front. A threshold above 1 can never be reached and so never reveals anything. The class comment and the listener's comment both describe what the listener receives and controls, so they need to mention the new behaviour.

Tests should pin down that the default threshold never triggers onScratchRevealed, even on a fully cleared card. They should cover a share just below, exactly at and above the threshold, and the order of the reveal and end events. They should also check that a second tap on a revealed card reports nothing, that a reveal becomes possible again after setResult(7) but not after setResult(-1), and that an inactive listener blocks the reveal. A last case should set a new card from inside onScratchRevealed and check that its front is intact.

@@ -4,7 +4,8 @@
  * images: 0 to 6 compose a prize front with an overlay picked by index, 7 and 8 start a fresh card
  * over one of two backgrounds, and 9 and 10 turn the front into that background. Both bitmaps are
  * rescaled whenever the view size changes. An active ScratchListener gates erasing and receives
- * start, progress and end events.
+ * start, progress, reveal and end events. With revealThreshold set, lifting the finger once enough
+ * of the front is gone clears the rest of it.
  */
 package com.quadabex.magpie.ui.stream.lottery
 
@@ -40,6 +41,14 @@
      */
     var index: Int = 0
 
+    /**
+     * Share of the front, from 0 to 1, that must be clear when the finger lifts for the rest to be
+     * cleared as well. Zero or less, the default, turns this off.
+     */
+    var revealThreshold: Float = 0f
+    /** Whether the current card has already been revealed, so that it is reported only once. */
+    private var revealed = false
+
     var onScratchListener: ScratchListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -117,6 +126,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                revealIfScratchedEnough()
                 onScratchListener?.onScratchEnd()
             }
         }
@@ -132,7 +142,53 @@
         return true
     }
 
+    /**
+     * Clears what is left of the front once the clear share reaches revealThreshold. Like erasing,
+     * this happens only while the listener is active.
+     */
+    private fun revealIfScratchedEnough() {
+        if (revealThreshold <= 0f || revealed || onScratchListener?.isActive() != true) {
+            return
+        }
+        if (clearedShare() < revealThreshold) {
+            return
+        }
+        revealed = true
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // The path is drawn once more after the release. Emptying it keeps that stroke off any new
+        // card the listener sets from the callback.
+        path.reset()
+        invalidate()
+        onScratchListener?.onScratchRevealed(index)
+    }
+
+    /**
+     * Share of fully transparent pixels in the front, from 0 to 1. Only every eighth pixel of
+     * every eighth row is read, which is fine enough next to the width of a stroke.
+     */
+    private fun clearedShare(): Float {
+        val sampleStep = 8
+        val width = mBitmapFront.width
+        val row = IntArray(width)
+        var cleared = 0
+        var sampled = 0
+        for (y in 0 until mBitmapFront.height step sampleStep) {
+            mBitmapFront.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step sampleStep) {
+                sampled++
+                if ((row[x] ushr 24) == 0) {
+                    cleared++
+                }
+            }
+        }
+        return cleared.toFloat() / sampled
+    }
+
     fun setResult(result: Int) {
+        // Only 0 to 8 bring a new front to scratch, so only they allow another reveal.
+        if (result in 0..8) {
+            revealed = false
+        }
         // Values 0 to 6 are prize cards. Negative values and values above 10 only trigger a
         // redraw.
         if (result < 0 || result >= 7) {
@@ -216,12 +272,16 @@
 
     /**
      * Implemented by the owner; isActive decides whether touches erase the card and whether
-     * progress is reported.
+     * progress is reported. It also decides whether lifting the finger can reveal the card.
      */
     interface ScratchListener {
         fun onScratchStart()
         fun onScratchProgress(progress: Int)
         fun isActive(): Boolean
+        /**
+         * Called once per card, before onScratchEnd, when revealThreshold clears the front.
+         */
+        fun onScratchRevealed(index: Int) {}
         fun onScratchEnd()
     }
 }
